Banner items always take their width from the whole screen, less the configured margins. That is wrong wherever the banner list occupies only part of the screen, such as one pane of a two-pane tablet layout, because the item becomes wider than the space it sits in. Let the caller of applyBannerConfiguration optionally supply the pixel width of the space the banner sits in, with the same margins taken off it. If that width is missing, or too small to leave anything after the margins, keep using the screen width. Existing calls must behave exactly as they do now.

The item's width is decided in applyWidthByScreen. It reads itemView.getScreenWidth(), picks one of two margin dimensions with the single flag, multiplies that margin by MARGINS for the two sides, and writes the difference into the item's layout params as an exact pixel width. Nothing in that calculation refers to the view that holds the banner, so the result is only right when the holder's parent is as wide as the screen.

A two-pane layout shows the problem. Take a screen of 2560 px, a pane of 1200 px and a 16 px margin. The present lines compute 2560 - 16 * 2 = 2528 px, so the item is more than twice as wide as its pane. The margins that should frame the banner end up outside the visible area, and no caller can correct this, because applyBannerConfiguration accepts only the configuration and the single flag. With a container width of 1200 px, the new lines compute 1200 - 32 = 1168 px, which leaves 16 px on each side of the pane.

I considered measuring the parent inside the holder. However, a parent's width may still be 0 on the first bind, and switching every caller to it silently would change layouts that work today. The parent is also not always the right reference, since it may have padding or sit inside something narrower. The caller knows which space it means, so an explicit value is the more honest interface. A flag on BannerConfiguration would be a poor fit as well: the dimensions it carries are resolved through resources, whereas this width is only known at run time.

So applyBannerConfiguration gets a third parameter, containerWidth, a nullable Int that defaults to null. It goes last, so positional calls keep their meaning. The carousel adapter calls the method from onBindViewHolder with the configuration and item.single, and that call compiles as it is and passes null. With null, the base width is still getScreenWidth(), and the arithmetic on it is the same: 1080 px with a 16 px margin still gives 1048 px. This also means that no screen changes until a caller chooses to pass a width.

The case that needs care is a width that is too small. A view that has not been laid out reports 0, and 0 - 32 would put -32 into the layout params. Negative values there are worse than merely wrong, because -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so a container of 31 px or 30 px would switch the sizing mode by accident. I therefore use the container width only when it is strictly greater than the total margin, and otherwise fall back to the screen width. With a 16 px margin, 33 px is accepted and gives 1 px, while 32 px and 0 px both fall back.

Falling back seems better to me than clamping the result to 0. A clamped item would be invisible until something binds it again, while the fallback gives exactly the size the item has today. The cost is that a caller passing 0 on an early bind gets an item that is too wide until the configuration is applied again with a real width. That is the caller's timing to manage, and the KDoc states the rule so that it does not come as a surprise.

The check needs the total margin before the base width is chosen, so the order of the calculation changes. The margin resource is selected first, then multiplied by MARGINS, and only then is the base width resolved and reduced. Putting that choice into its own small function, resolveBaseWidth, keeps the fallback rule and its explanation together. The private method's name would become misleading once the screen is only one of two sources, so it becomes applyWidth. It also loses its default for single, because its only call in applyBannerConfiguration passes every argument.

The image call stays as it is. applyImageConfigurations(bannerConf) receives only the configuration, so a narrower item does not alter the height that is asked for. A null configuration still skips both calls, even when a container width is supplied, so the item keeps its current size. The comments that describe the width purely in terms of the screen have to be corrected along with the code.

Tests should pin down the resulting layoutParams.width. The useful cases are an omitted width, 1200 px with a 16 px margin giving 1168 px, and the boundary between 32 px and 33 px. One case should use different single and multiple margins, to confirm that the flag still selects the margin when a container width is given. Another should pass a width with a null configuration and check that the item's size is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner model's image URL into the banner image with its placeholder and error
  * drawables, and sets a click listener that passes the bound item back, before handing off to the
- * base bind. Separately, applyBannerConfiguration sizes the whole item to the screen width minus
- * the configured margin on both sides and fixes the image to one configured height. The companion
+ * base bind. Separately, applyBannerConfiguration sizes the whole item to a base width minus the
+ * configured margin on both sides and fixes the image to one configured height. The base width is
+ * the screen width unless the caller supplies the width of its own container. The companion
  * factory inflates the binding without attaching it to the parent.
  */
 package com.renretix.detail.views.adapter.viewholder
@@ -37,23 +38,51 @@
         binding.imageBanner.layoutParams = layoutParams
     }
 
-    private fun applyWidthByScreen(bannerConfiguration: BannerConfiguration, single: Boolean = false) {
+    /**
+     * The container width counts only while it is greater than the margins of both sides together.
+     * A container that is not laid out yet reports 0, and subtracting the margins from such a value
+     * could even hit -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun resolveBaseWidth(containerWidth: Int?, totalMargin: Int): Int =
+        containerWidth?.takeIf { it > totalMargin } ?: itemView.getScreenWidth()
+
+    private fun applyWidth(
+        bannerConfiguration: BannerConfiguration,
+        single: Boolean,
+        containerWidth: Int?
+    ) {
         val context = itemView.context
-        val screenWidth = itemView.getScreenWidth()
-        val margins = MARGINS
-        // The margin is counted once per side. For example, a 1080 px screen with a 16 px margin
-        // gives 1080 - 16 * 2 = 1048 px. The single flag chooses which margin dimension is read.
-        val widthWithoutMargins = screenWidth - (context.resources.getDimensionPixelSize(if (single) bannerConfiguration.marginScreenWidthSingle else bannerConfiguration.marginScreenWidthMultiple) * margins)
+        // The single flag chooses which margin dimension is read.
+        val marginRes = if (single) {
+            bannerConfiguration.marginScreenWidthSingle
+        } else {
+            bannerConfiguration.marginScreenWidthMultiple
+        }
+        // The margin is counted once per side. For example, a base width of 1080 px with a 16 px
+        // margin gives 1080 - 16 * 2 = 1048 px.
+        val totalMargin = context.resources.getDimensionPixelSize(marginRes) * MARGINS
+        val widthWithoutMargins = resolveBaseWidth(containerWidth, totalMargin) - totalMargin
 
         val layoutParams = itemView.layoutParams
         layoutParams.width = widthWithoutMargins
         itemView.layoutParams = layoutParams
     }
 
-    fun applyBannerConfiguration(bannerConfiguration: BannerConfiguration?, single: Boolean = false) {
+    /**
+     * Sizes the item and its image from the configuration.
+     *
+     * [containerWidth] is the width in pixels of the space the banner sits in, for lists that do
+     * not span the whole screen. When it is null, or not greater than the margins of both sides
+     * together, the item is sized from the screen width instead.
+     */
+    fun applyBannerConfiguration(
+        bannerConfiguration: BannerConfiguration?,
+        single: Boolean = false,
+        containerWidth: Int? = null
+    ) {
         // A null configuration leaves the item's current size untouched.
         bannerConfiguration?.let { bannerConf ->
-            applyWidthByScreen(bannerConf, single)
+            applyWidth(bannerConf, single, containerWidth)
             applyImageConfigurations(bannerConf)
         }
     }
